When the values on the indicator are out of the usual range, measureViewSize gives sizes that cut into the view's own padding. A negative count is measured as if dots existed, with a negative length and a normal thickness, and a strongly negative spacing between dots shrinks the row below a single dot. The shortfall is then silently taken out of the padding. A negative count should measure like zero dots, one or more dots should never take less room than one dot, and the padding should always be kept in full. Sizes for ordinary values must stay as they are.

The measurement builds the size of the dots first and adds the indicator's own padding afterwards. Nothing between those two steps checks that the size of the dots makes sense. The only guard against negative values comes at the very end, where width and height are set to 0 if they fall below it. By then the dots and the padding are one sum, so a negative dot size has already been paid for with padding and the guard sees a harmless positive number.

The first way to get there is the count. The dots are sized whenever count != 0, so -1 goes through the same formula as 3. The comment above that condition promises that with zero dots only the padding contributes, and a negative count ought to mean the same thing, since there is nothing to draw. Instead the main axis gets a negative length while the cross axis gets the full thickness of a dot, which fits neither reading.

Take count -1, radius 6, stroke 1, spacing 8, horizontal orientation, no drop animation, 20 of padding on every side, and a parent that sets no limits. The main axis comes to -12 for the diameters, -2 for the strokes and -16 for the gaps, so -30 in all. With 40 of padding the width ends up as 10, and the height is 13 plus 40, or 53. A count of 0 with the same settings gives 40 by 40. With the new condition, count > 0, a count of -1 gives 40 by 40 too.

The second way is the spacing between dots. The term (count - 1) * padding is unrestricted, and a negative spacing makes neighbours overlap. A small overlap is a reasonable thing to ask for and has a meaningful length. Past a certain point, though, the formula no longer describes anything that can be drawn, because the result is shorter than one of the dots that must fit inside it.

That point is easy to locate. With radius 6 and stroke 1 a dot takes 14 along the main axis. Three dots with a spacing of -14 take 42 minus 28, which is 14, meaning that all three coincide. At -20 the sum is 42 minus 40, which is 2. In a vertical column with 20 of padding above and below, the present height is therefore 42, and the new one is 14 plus 40, or 54. At -4 the length is 34 both before and after, so mild overlap is measured exactly as today.

One dot is therefore the natural lower limit for the length, rather than zero. Zero would protect the padding but still leave a row with dots in it that has no room for any of them. Since the formula reaches exactly one dot when all dots coincide, the limit takes over smoothly there, with no jump in the result.

Radius and stroke can cause the same harm. A radius of -6 with a stroke of 1 gives a thickness of -11, which would again come out of the padding. I limit the room taken by a single dot to zero on both axes before anything is built on it. A negative stroke that still leaves a dot with positive size keeps its present result: radius 6 and stroke -1 make a dot 10 long, and three of them with spacing 8 still measure 46.

I considered rejecting such values with an exception, or correcting them on the indicator. An exception thrown during measurement would turn an odd layout into a crash, and the existing clamp shows that this code prefers to carry on. Writing corrected values back would alter settings that the rest of the program probably reads. Whether the setters on the indicator already filter some of these values still has to be checked, but the measurement should be right for whatever it is handed.

Moving the final clamp ahead of the padding would be the smallest step, but it is not enough. It would leave the cross axis at 13 for a negative count, and it would reduce an overlapping row to 2 or 0 rather than to one dot. The limits belong where the length and the thickness are computed, so I give each of them a small private method, measureDotsLength and measureDotsThickness. That leaves measureViewSize reading as a sequence of steps, and its signature does not change.

For ordinary values the arithmetic is the same. The present length is count diameters plus count double strokes plus the gaps, and the new one multiplies count by the diameter plus a double stroke before adding the same gaps. Count 3, radius 6, stroke 1 and spacing 8 still give 58 by 13, so the worked example that the later comments refer to stays valid. The thickness keeps its single stroke; that difference between the axes is described as intended, and I leave it alone.

The final clamp has to stay. The left, top, right and bottom padding can still be negative, and with no dots such padding alone takes the sum below zero. Its comment does need mending, because it blames negative inputs in general, and after this only those four values can be the cause. The comment where the padding is added and the overview at the top should also state the new guarantee, since the order of the steps is what makes it hold.

A test should pin count -1 against count 0 and expect identical sizes in both orientations, with non-zero padding so that the swallowed part shows up. It should check spacings of -4, -14 and -20 with three dots, expecting lengths of 34, 14 and 14 before padding, and the ordinary 58 by 13 case as a guard against regressions. One case with negative view padding and no dots should still end at 0. Each case should compare the returned pair with what the indicator stores, because both are meant to carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size of a row or column of indicator dots and reconciles it with the parent's
- * measure specs. The dots are first sized as a vertical column, then the axes are swapped for
- * horizontal orientation, the cross axis is doubled for the drop animation, and the indicator's
- * own padding is added. The spec modes then decide the final size. The result is written back into
+ * measure specs. The dots are first sized as a vertical column, which is never smaller than zero
+ * on either axis. Then the axes are swapped for horizontal orientation, the cross axis is doubled
+ * for the drop animation, and the indicator's own padding is added, so the dots can never use up
+ * that padding. The spec modes then decide the final size. The result is written back into
  * the Indicator and also returned as a width/height pair, so code holding only the indicator sees
  * the same values.
  */
@@ -46,15 +47,13 @@
         int diameter = radius * 2;
 
         Orientation orientation = indicator.getOrientation();
-        // With zero dots both sizes stay 0, so only the padding added below contributes.
-        if (count != 0) {
-            // Main-axis length: each dot takes its diameter plus twice the stroke, and padding
-            // goes only between neighbours. For count 3, radius 6, stroke 1 and padding 8 this is
-            // 3*12 + 3*2 + 2*8 = 58.
-            height = count * diameter + count * (stroke * 2) + (count - 1) * padding;
-            // Cross-axis thickness is one diameter plus a single stroke, which is 13 in the
-            // example above.
-            width = diameter + stroke;
+        // With no dots both sizes stay 0, so only the padding added below contributes. A negative
+        // count has no dots either and is treated exactly like zero.
+        if (count > 0) {
+            // The length runs along the main axis and the thickness along the cross axis. For
+            // count 3, radius 6, stroke 1 and padding 8 the column is 13 wide and 58 high.
+            height = measureDotsLength(count, diameter, stroke, padding);
+            width = measureDotsThickness(diameter, stroke);
 
             // The sizes are computed as a vertical column, so horizontal swaps them and the
             // example's 13x58 becomes 58x13.
@@ -76,7 +75,8 @@
         }
 
         // Padding is added after the swap and the doubling, so it is neither transposed nor
-        // doubled.
+        // doubled. The size of the dots is never negative here, so the padding is always kept in
+        // full.
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
@@ -98,8 +98,8 @@
             }
         }
 
-        // Negative inputs or padding can make the sum fall below zero. Such results are clamped to
-        // 0 before being stored.
+        // The dots never measure below zero, so only negative left, top, right or bottom padding
+        // can make the sum fall below zero. Such results are clamped to 0 before being stored.
         if (width < 0) {
             width = 0;
         }
@@ -115,4 +115,40 @@
         return new Pair<>(width, height);
     }
     //endregion
+
+    //region DOTS SIZE
+    /**
+     * Length of the dots along the main axis, without the indicator's own padding. Each dot takes
+     * its diameter plus twice the stroke, and padding goes only between neighbours. For count 3,
+     * diameter 12, stroke 1 and padding 8 this is 3*14 + 2*8 = 58.
+     * <p>
+     * A negative padding makes neighbours overlap. Once the overlap is larger than a dot, the sum
+     * is shorter than a single dot and can even fall below zero, so one dot is the lower limit.
+     *
+     * @param count    number of dots, at least 1
+     * @param diameter diameter of one dot without its stroke
+     * @param stroke   stroke width of one dot
+     * @param padding  space between two neighbouring dots
+     * @return length in pixels, never negative and never less than one dot
+     */
+    private int measureDotsLength(int count, int diameter, int stroke, int padding) {
+        int dotLength = Math.max(diameter + stroke * 2, 0);
+        int gapsLength = (count - 1) * padding;
+        int dotsLength = count * dotLength + gapsLength;
+
+        return Math.max(dotsLength, dotLength);
+    }
+
+    /**
+     * Thickness of the dots along the cross axis, without the indicator's own padding. It is one
+     * diameter plus a single stroke, which is 13 for diameter 12 and stroke 1.
+     *
+     * @param diameter diameter of one dot without its stroke
+     * @param stroke   stroke width of one dot
+     * @return thickness in pixels, never negative
+     */
+    private int measureDotsThickness(int diameter, int stroke) {
+        return Math.max(diameter + stroke, 0);
+    }
+    //endregion
 }
